The card screen does not follow Facebook sign-in properly. If a token exists but the profile has not loaded yet when the screen opens, it crashes on the missing name. If the profile arrives only after a successful login, nothing happens: the prompt stays and the card images never respond. After a logout the images still start builds, and the login button stays hidden when the screen opened signed in, so the user cannot sign back in. The screen should unlock once a profile is known, whenever that happens, and lock again cleanly on logout.

Today the signed-in state is set up in two places with copied code. In onCreateView, a non-null AccessToken leads straight to Profile.getCurrentProfile(), then "Welcome "+profile.getName()+",". After that the login button is hidden and eight click listeners are attached to the card images. The onSuccess callback of the login button repeats the same greeting and the same eight listeners, then makes showHideLayout visible. The logout side lives in the AccessTokenTracker, which only resets the welcome text and hides showHideLayout.

The first gap is timing. The Facebook SDK fills in the current profile asynchronously after the token. In onCreateView nothing checks for that: a token with a null current profile makes profile.getName() throw, and the fragment never appears. The comment above that branch even says a current profile is needed whenever a token exists, but nothing enforces it.

The second gap is in onSuccess. When Profile.getCurrentProfile() is null there, the code builds a ProfileTracker whose onCurrentProfileChanged is empty. The tracker starts following the profile, but when the profile arrives nothing runs. The welcome text still says to click "Continue with Facebook", no image gets a listener, and the user who has just signed in cannot build a card until the screen is recreated. Each such login also leaves another live tracker behind in profileTracker, and nothing ever stops it.

The third gap is logout. The token tracker hides the card area but keeps the image listeners. If the area comes back, for example through the token tracker's else branch, a tap still calls createCard with the old profile's id. Also, loginButton is a local in onCreateView and was set INVISIBLE when the screen opened signed in. On logout nothing shows it again, so the only way back in is gone until the fragment is rebuilt.

Rather than patch each of these spots separately, I want one place that means "signed in with this profile" and one that means "signed out", and every event routes through them. The enabling method takes a Profile and does what both copies do today: store it in profile, set the greeting, hide the login button, attach this fragment as listener on all eight images and make showHideLayout visible. The disabling method restores the prompt with the exact text the token tracker uses now, "Click \"Continue with Facebook\" to create cards!!!". It also shows the login button again, sets the eight image listeners to null and hides showHideLayout with GONE, as today. For the login button to be reachable from these methods it becomes a field, and the local declaration in onCreateView turns into an assignment.

For the timing problem, I could give the tracker inside onSuccess a real body, but a tracker created only on the login path still leaves the crash at creation uncovered. Instead I create one ProfileTracker in onCreateView and keep it in the existing profileTracker field. Its callback enables the cards when the new profile is non-null and a current access token exists. The token check stops a late profile event from unlocking the cards after a logout. With a single tracker covering both the startup case and the post-login case, onSuccess no longer creates trackers at all.

onCreateView then has three cases instead of two. Without a token the branch stays exactly as it is, with its prompt and its Toast. With a token and a loaded profile it calls the enabling method. With a token but no profile yet it shows "Loading your Facebook profile..." and leaves the images without listeners, and the tracker unlocks them when the profile comes in. The comment about onClick never calling createCard while profile is null stays true: listeners are attached only through the enabling method, which always has a profile in hand.

onSuccess shrinks to the same decision. With a current profile it enables the cards. Without one it shows the loading text and relies on the tracker. The order of the two events does not matter. If the tracker fires first, onSuccess sees a profile and enables again, which is harmless because the enabling method only sets text, visibility and listeners. If onSuccess runs first, the tracker finishes the job later.

For logout, the AccessTokenTracker is kept in a new field, and its null-token branch calls the disabling method in place of its two lines. The else branch still only makes showHideLayout visible, as it does today. The greeting and listeners for a new login arrive through onSuccess or the profile tracker, not through the token tracker.

I deliberately do not clear profile on logout. CardLoadTask.onPostExecute reads profile.getName() when the download finishes, and a logout during a download would otherwise crash it. Keeping the last profile means that build finishes with the old name. That card is stored in its slot and the chooser opens, which matches what happens today. Once the images are detached, nothing else reads profile until the enabling method overwrites it. The comment on the profile field has to change, since it now says profile is set only at creation or on login success, and the profile tracker now sets it too.

Two trackers that run as long as the fragment is alive would keep touching welcomeText and the image views after the view is gone. Both therefore stop in onDestroyView, before super.onDestroyView(). If the fragment's view is created again, onCreateView makes fresh trackers, so there is never more than one pair per view.

Some behaviour changes and some stays. When the screen opens signed in, showHideLayout is now set VISIBLE explicitly, which is probably already its default state in the layout. After a re-login, the enabling method also re-attaches listeners to images whose card was already built, even though onPostExecute had removed them. That lets a newly signed-in user rebuild those cards with their own name, and the existing onSuccess already did the same. Share buttons are untouched. They keep their listeners in every state and keep sharing a built card or the plain background.

Two examples. Suppose the screen opens with a token but Profile.getCurrentProfile() still null. Today profile.getName() throws a NullPointerException inside onCreateView. With the change, the welcome text reads "Loading your Facebook profile...". When the SDK delivers a profile named, say, "Ram", the tracker sets "Welcome Ram,", hides the login button and makes fb_image1 clickable, so a tap starts createCard with that profile's id. Now suppose a logout happens while the screen is open after a signed-in start. Today the prompt comes back but the login button stays INVISIBLE and fbImage1 keeps its listener. With the change, the login button is VISIBLE again, showHideLayout is GONE and a tap on fbImage1 does nothing.

A test should check three things. A token with a delayed profile must not crash and must show the loading text, and after a profile-change event fbImage1 must have an OnClickListener. A logout event must leave the login button visible and the images without listeners. After onDestroyView, neither tracker may still be tracking, and a later profile event must not touch the detached views.

@@ -70,8 +70,9 @@
     public View rootView;
     public AccessToken accessToken;
     /**
-     * Set only when a current profile exists, at creation or on login success, and read later by
-     * onClick (getId) and onPostExecute (getName).
+     * Set whenever the cards are unlocked with a known profile, at creation, on login success or
+     * when a late profile arrives, and read later by onClick (getId) and onPostExecute (getName).
+     * It is kept on logout, so a build that is still downloading can finish with its name.
      */
     public Profile profile;
     public TextView welcomeText;
@@ -81,7 +82,19 @@
     public Button shareButton1,shareButton2,shareButton3,shareButton4,shareButton5,shareButton6,shareButton7,shareButton8;
     public LinearLayout showHideLayout;
     public CallbackManager callbackManager;
+    /**
+     * Started in onCreateView and stopped in onDestroyView. Unlocks the cards whenever a profile
+     * becomes available, including when it arrives after the token or after the login result.
+     */
     public ProfileTracker profileTracker;
+    /**
+     * Started in onCreateView and stopped in onDestroyView. Locks the cards again on logout.
+     */
+    public AccessTokenTracker accessTokenTracker;
+    /**
+     * Kept so a logout can show it again after a signed-in start hid it.
+     */
+    public LoginButton loginButton;
     /**
      * Eight slots, one per card, which stay null until that card is built. A share button reads
      * the slot whose index it sets, so each image case must write the slot whose share fallback
@@ -509,6 +522,45 @@
     }
 
     /**
+     * Shows the signed-in state for the given profile: greets the user by name, hides the login
+     * button, reveals the card area and lets the card images start builds. Calling it again with
+     * the same profile changes nothing.
+     */
+    public final void enableCards(Profile currentProfile) {
+        profile = currentProfile;
+        welcomeText.setText("Welcome "+profile.getName()+",");
+        loginButton.setVisibility(View.INVISIBLE);
+        fbImage1.setOnClickListener(this);
+        fbImage2.setOnClickListener(this);
+        fbImage3.setOnClickListener(this);
+        fbImage4.setOnClickListener(this);
+        dashainImage1.setOnClickListener(this);
+        dashainImage2.setOnClickListener(this);
+        tiharImage1.setOnClickListener(this);
+        tiharImage2.setOnClickListener(this);
+        showHideLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the signed-out state: restores the prompt, brings the login button back, hides the
+     * card area and detaches the card images so no build can start after logout. profile is kept,
+     * because a build that is still downloading reads its name when it finishes.
+     */
+    public final void disableCards() {
+        welcomeText.setText("Click \"Continue with Facebook\" to create cards!!!");
+        loginButton.setVisibility(View.VISIBLE);
+        fbImage1.setOnClickListener(null);
+        fbImage2.setOnClickListener(null);
+        fbImage3.setOnClickListener(null);
+        fbImage4.setOnClickListener(null);
+        dashainImage1.setOnClickListener(null);
+        dashainImage2.setOnClickListener(null);
+        tiharImage1.setOnClickListener(null);
+        tiharImage2.setOnClickListener(null);
+        showHideLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Forwards activity results to the callback manager. Without this, the login button's result
      * never reaches onSuccess, onCancel or onError.
      */
@@ -564,26 +616,29 @@
         // below.
         accessToken = AccessToken.getCurrentAccessToken();
         welcomeText = (TextView)rootView.findViewById(R.id.welcometext);
-        LoginButton loginButton = (LoginButton) rootView.findViewById(R.id.login_facebook_button1);
+        loginButton = (LoginButton) rootView.findViewById(R.id.login_facebook_button1);
+        // Follows the current profile for as long as the view exists, so a profile that loads
+        // after the token, at creation or after a login, still unlocks the cards. The token check
+        // keeps a late profile from unlocking them after a logout.
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile != null && AccessToken.getCurrentAccessToken() != null) {
+                    enableCards(currentProfile);
+                }
+            }
+        };
         // Without a token no image gets a listener, so onClick never calls createCard while
         // profile is null.
         if(accessToken==null){
             welcomeText.setText("Click \"Continue with Facebook\" to create cards!!! ");
             Toast.makeText(getActivity(),"Not Logged in!!! Please login to continue!!!", Toast.LENGTH_LONG).show();
+        }else if(Profile.getCurrentProfile() == null){
+            // The token is known but the profile is still loading, so the images stay without
+            // listeners until profileTracker unlocks them.
+            welcomeText.setText("Loading your Facebook profile...");
         }else{
-            // Needs a current profile whenever a token exists, because profile.getName() is read
-            // at once.
-            profile = Profile.getCurrentProfile();
-            welcomeText.setText("Welcome "+profile.getName()+",");
-            loginButton.setVisibility(View.INVISIBLE);
-            fbImage1.setOnClickListener(this);
-            fbImage2.setOnClickListener(this);
-            fbImage3.setOnClickListener(this);
-            fbImage4.setOnClickListener(this);
-            dashainImage1.setOnClickListener(this);
-            dashainImage2.setOnClickListener(this);
-            tiharImage1.setOnClickListener(this);
-            tiharImage2.setOnClickListener(this);
+            enableCards(Profile.getCurrentProfile());
         }
 
         // Login started from this button returns its result to this fragment's onActivityResult,
@@ -592,29 +647,13 @@
         loginButton.registerCallback(callbackManager,new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // If the profile has not loaded yet, only a tracker with an empty callback is
-                // created. The welcome text, image listeners and layout are left unchanged in that
-                // branch.
+                // If the profile has not loaded yet, only the prompt changes here, and
+                // profileTracker unlocks the cards as soon as the profile arrives.
                 if (Profile.getCurrentProfile() == null) {
-                    profileTracker = new ProfileTracker() {
-                        @Override
-                        protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                        }
-                    };
+                    welcomeText.setText("Loading your Facebook profile...");
                 }
                 else {
-                    profile = Profile.getCurrentProfile();
-                    welcomeText.setText("Welcome "+profile.getName()+",");
-                    fbImage1.setOnClickListener(EcardFragment.this);
-                    fbImage2.setOnClickListener(EcardFragment.this);
-                    fbImage3.setOnClickListener(EcardFragment.this);
-                    fbImage4.setOnClickListener(EcardFragment.this);
-                    dashainImage1.setOnClickListener(EcardFragment.this);
-                    dashainImage2.setOnClickListener(EcardFragment.this);
-                    tiharImage1.setOnClickListener(EcardFragment.this);
-                    tiharImage2.setOnClickListener(EcardFragment.this);
-                    // Reveals the card area that the token tracker hides on logout.
-                    showHideLayout.setVisibility(View.VISIBLE);
+                    enableCards(Profile.getCurrentProfile());
                 }
 
 
@@ -632,14 +671,13 @@
             }
         });
         // Reacts to sign-in changes while it tracks. A null new token means logout, which restores
-        // the prompt and hides the card area.
-        new AccessTokenTracker() {
+        // the prompt and the login button, hides the card area and detaches the card images.
+        accessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken accessToken) {
                 if (accessToken == null){
                     Log.d("FB", "User Logged Out.");
-                    welcomeText.setText("Click \"Continue with Facebook\" to create cards!!!");
-                    showHideLayout.setVisibility(View.GONE);
+                    disableCards();
                 }
                 else{
                     showHideLayout.setVisibility(View.VISIBLE);
@@ -649,4 +687,15 @@
         return rootView;
 
     }
+
+    /**
+     * Stops both trackers so they no longer touch this fragment's views once they are gone. A
+     * new view gets fresh trackers from onCreateView.
+     */
+    @Override
+    public final void onDestroyView() {
+        profileTracker.stopTracking();
+        accessTokenTracker.stopTracking();
+        super.onDestroyView();
+    }
 }
